A supported-currency response only hands out its three lists. It cannot say whether a given currency may be used as the source or the target of an exchange, which currencies work on both sides, or which currencies are involved at all. Any screen that needs this must compare two untyped lists itself and cope with a list that is absent. We want the response to answer these questions directly, with a predictable order, no duplicates and results that callers can alter safely. The existing getters must keep returning exactly what they return today.

The class holds what the server says about exchangeable currencies: the ones accepted as a source, the ones accepted as a target, and the directions. Its public surface for that data is one raw getter per list, each returning the stored field as it is. That suits a screen that shows one side only. As soon as someone asks a question that spans both sides, the work falls on the caller, who gets two raw `List` values and has to combine them by hand.

The callers I know of read the source and target lists separately and mostly narrow each against a string array from the resources. None of that needs to change. The gap is the relation between the two lists, which belongs to this object because it owns both. A caller doing it alone also has a trap to avoid: `getToCurrency` returns the live list, so calling `retainAll` on it to find the overlap would shrink the response's own data and, as its comment warns, change `equals` and `hashCode`.

I want four answers: can this currency be a source, can it be a target, which currencies are both, and which appear anywhere. The first two are small membership checks, `supportsFrom` and `supportsTo`. The other two build fresh lists, `collectTwoWayCurrencies` and `collectAllCurrencies`. I avoid a `get` prefix on the computed ones so they do not look like stored properties, either to a reader or to any mapper that goes by getter names.

Take a source list of USD, EUR, BTC and a target list of BTC, USD, ETH. Today the object can only return those two lists. With the new methods, the two-way result is USD, BTC and the full result is USD, EUR, BTC, ETH. `supportsFrom("EUR")` is true while `supportsTo("EUR")` is false. Both collected lists follow the source order first, and the full one then appends target-only entries in their own order. A `LinkedHashSet` gives me that order and drops repeats at the same time, so a source list of USD, USD contributes a single USD.

Either list may be null, since the getters pass the field on unchecked and a reply might omit it. I treat an absent list as supporting nothing. The membership checks then return false, the two-way result is empty if either side is missing, and the full result contains whatever the other side has. With a source list of USD and no target list, the two-way answer is empty and the full answer is USD. The getters still return null in that case, because callers may already tell null from empty.

The tempting extension is to answer whether one specific currency converts into another. That would have to read the `direction` entries, and how those strings are built still has to be checked. Guessing a format here would give confident wrong answers, so I leave `direction` out and say in the comment on the two-way method that it does not promise any particular pair. Matching is exact, as `List.contains` does it, because nothing here suggests that codes arrive in mixed case.

I also considered giving the getters a `List<String>` return type. It would be nicer, but it touches how every existing call is typed, including helper calls whose signatures I would need to check first, and the new answers do not depend on it. The two new collecting methods return `List<String>` from the start, so new code does not inherit the raw type. The class header needs a sentence on the added role, since it presently describes only getters, equality, hashing and text.

Tests should pin the USD, EUR, BTC example for both collected lists, including order, and one case with a repeated entry. They should cover each list being null in turn, and both together. One more should clear a collected list and then confirm that the getters and `hashCode` give the same values as before, since independence from the stored data is the property most easily lost in a later simplification.

@@ -1,12 +1,16 @@
 /*
  * Holds three String lists, toCurrency, fromCurrency and direction, exposed through raw List
- * getters, with value equality, hashing and text over all three.
+ * getters, with value equality, hashing and text over all three. Also answers which currencies
+ * can be a source, a target, both or either, working from fromCurrency and toCurrency alone.
  */
 package com.cynetia.baneks.request.myrequest.module.response;
 
 import helpers.TextFormatUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupportCurrencyResponse {
     private List<String> toCurrency;
@@ -19,6 +23,14 @@
      */
     public final List getToCurrency() {
         return this.toCurrency;
+    }
+
+    /**
+     * Tells whether the currency is listed as a target. The match is exact, and an absent list
+     * supports nothing.
+     */
+    public final boolean supportsTo(String currency) {
+        return this.toCurrency != null && this.toCurrency.contains(currency);
     }
 
     @Override
@@ -64,4 +76,36 @@
     public final List getFromCurrency() {
         return this.fromCurrency;
     }
+
+    /**
+     * Tells whether the currency is listed as a source. The match is exact, and an absent list
+     * supports nothing.
+     */
+    public final boolean supportsFrom(String currency) {
+        return this.fromCurrency != null && this.fromCurrency.contains(currency);
+    }
+
+    /**
+     * Returns a new list of the currencies usable as both source and target, in fromCurrency
+     * order and without repeats. It does not promise that any particular pair can be exchanged.
+     */
+    public final List<String> collectTwoWayCurrencies() {
+        Set<String> currencies = new LinkedHashSet<>();
+        if (this.fromCurrency != null && this.toCurrency != null) {
+            currencies.addAll(this.fromCurrency);
+            currencies.retainAll(this.toCurrency);
+        }
+        return new ArrayList<>(currencies);
+    }
+
+    /**
+     * Returns a new list of every currency on either side without repeats, fromCurrency first and
+     * then those found only in toCurrency.
+     */
+    public final List<String> collectAllCurrencies() {
+        Set<String> currencies = new LinkedHashSet<>();
+        if (this.fromCurrency != null) currencies.addAll(this.fromCurrency);
+        if (this.toCurrency != null) currencies.addAll(this.toCurrency);
+        return new ArrayList<>(currencies);
+    }
 }
